The code that deals with the answer to a goal submission is buried inside a response callback in the middle of the button setup. Success and failure are hard to follow there, and the short failure case comes last. Make the outcome of a submission readable on its own, with failure dealt with first. What the user sees and the events sent must stay exactly the same.

The observer on goalModel.collectGoals(selectedGoals) does all of its work inline. It dismisses the loading dialog, tests the response, and then either sets the save-task flag, posts two events and finishes, or shows a toast. That code sits at the deepest indentation of an anonymous Observer, which is itself nested in other setup code. The decision that matters most on this screen, whether the user is done, is therefore the hardest part to find. The condition also reads success first, which leaves the one-line failure branch trailing after four lines of success work.

I want the callback to do nothing but pass the response on, with the handling in a private method of the activity called handleCollectResult. Inside it I turn the condition around, so a null or unsuccessful response shows the toast and returns, and the success steps follow at the method's base level. I considered moving the whole submission out, including showLoadingDialog(false) and the collectGoals call. That shifts more code for little gain, because starting the request is already short and it is the result handling that is dense. Keeping if/else in the new method would also work, but the early return removes a level and puts the retry case where it is noticed.

The inverted test has to be exact. Today the success branch needs apiResponse != null && apiResponse.isSucceed(), so its negation is apiResponse == null || !apiResponse.isSucceed(). With null, the present code skips isSucceed() and shows collect_goals_fail; the new test is true on its first half, so isSucceed() is again not called and the same toast appears. With a response whose isSucceed() returns true, the present code calls setSaveTask(true), posts UserGoalEvent, posts SPLASH_FINISH and finishes. Under the new test both halves are false, so those same four steps run in that order. A non-null response that returns false gets the toast in both forms, and the screen stays open.

Order is the other thing to preserve. dismissLoadingDialog() must stay ahead of the test so that it runs on either outcome, and the flag must still be set before the events go out, since a subscriber could well read it. finish() needs no qualification, because both the anonymous class and the new method resolve it to the activity. The existing comment covers both outcomes at once, so I split it and keep each half beside the branch it describes. Other code starts this screen only by its class, and a private method does not affect that.

A test should pin three responses: null, unsuccessful and successful. The first two should dismiss the dialog, show the toast, leave the flag alone, post nothing and not finish. The third should dismiss the dialog, set the flag, post both events in their present order and finish without a toast.

@@ -144,23 +144,28 @@
                 goalModel.collectGoals(selectedGoals).observe(ChooseGoalsActivity.this, new Observer<ApiResponse>() {
                     @Override
                     public void onChanged(ApiResponse apiResponse) {
-
-                        dismissLoadingDialog();
-                        // A null or unsuccessful response only shows a toast and leaves the screen
-                        // open, so the user can submit again. Success sets the flag that also
-                        // unlocks back and the fragment's close icon.
-                        if (apiResponse != null && apiResponse.isSucceed()) {
-                            AppSPHelper.setSaveTask(true);
-                            LiveEventBus.get(UserGoalHelper.UserGoalEvent.class).post(new UserGoalHelper.UserGoalEvent());
-                            LiveEventBus.get("SPLASH_FINISH").post(null);
-                            finish();
-                        } else {
-                            ToastUtils.showLong(R.string.collect_goals_fail);
-                        }
+                        handleCollectResult(apiResponse);
                     }
                 });
             }
         });
+    }
+
+    private void handleCollectResult(ApiResponse apiResponse) {
+        dismissLoadingDialog();
+
+        // A null or unsuccessful response only shows a toast and leaves the screen open, so the
+        // user can submit again.
+        if (apiResponse == null || !apiResponse.isSucceed()) {
+            ToastUtils.showLong(R.string.collect_goals_fail);
+            return;
+        }
+
+        // Success sets the flag that also unlocks back and the fragment's close icon.
+        AppSPHelper.setSaveTask(true);
+        LiveEventBus.get(UserGoalHelper.UserGoalEvent.class).post(new UserGoalHelper.UserGoalEvent());
+        LiveEventBus.get("SPLASH_FINISH").post(null);
+        finish();
     }
 
     @Override
